ExoDataSource ignores the length in a DataSpec. Opening it always reports an unknown length, and reads keep delivering bytes until the item itself runs out, so a request for a limited byte range gets data from beyond that range. A player that asks for one segment of a file can then consume bytes that belong to the next one.

A request with a length should report that length when opened and end its input after exactly that many bytes. If the item runs out inside the range, the caller should still see end of input, with a warning logged. Open-ended requests must behave as they do today.

The last thing open() does today is return -1, whatever the request says. The comment there explains that this tells ExoPlayer the length is unknown, so it reads until end of input. That is right for a request that really is open-ended, but a DataSpec can also carry a length, and then the caller is asking for a particular slice. Nothing in these lines looks at dataSpec.length, so the two kinds of request are treated the same.

The reading side has the matching gap. read() hands readLength straight to the item and returns what comes back, apart from folding codes of -2 and below into -1. It keeps no count of what has already been delivered. The end of the input is therefore the end of the item, never the end of the requested range.

ExoPlayer's contract is explicit here: a request with a length should get that same length back from open(), and the source should signal end of input once that many bytes have been read. Whole-file playback usually leaves the length unset, which is probably why the gap is easy to miss. Range requests come from formats that address segments by byte offsets, and there the surplus bytes are actively wrong: an extractor can run on into the following segment.

Take a request of length 1000 on a much larger item, read with a 400-byte buffer that the item fills each time. Today open() returns -1 and the reads return 400, 400, 400 and so on, so the third read already delivers 200 bytes too many. With the range honoured, open() returns 1000 and the reads return 400, 400, 200 and then -1. With no length in the DataSpec, open() still returns -1, because that is the value of C.LENGTH_UNSET, and each read asks the item for the full 400 as before.

I want one long field, bytesRemaining, that starts as C.LENGTH_UNSET, is set from dataSpec.length in open() and goes down by each positive count. Using the library's own unset value means open() can simply return the field in both cases, without a separate flag. A stored end position would also work, but it would need a current position beside it, and this class keeps neither. A remaining count is the smallest state that answers the only question read() has.

The cap belongs before the call to the item, not after it. If I let the item fill the whole buffer and then returned a smaller number, the item would have moved past the range, and bytes the caller never asked for would be sitting in its buffer. Passing the smaller of readLength and the remaining count avoids both. The minimum is computed as a long and cast back to int, which is safe because it can never exceed readLength.

Once the count reaches zero, read() returns C.RESULT_END_OF_INPUT without touching the item. I apply that only when readLength is positive. A zero-length read is conventionally answered with zero, not with end of input, so I let that case go to the item as it does now. The subtraction sits in the branch that already handles positive counts, next to bytesTransferred(ret), so the range and the transfer listeners always agree on what was delivered.

An item can also be shorter than the range. With the same 1000-byte request on an item that holds only 700 bytes from that offset, the reads give 400, 300 and then -1, with 300 bytes still owed. I considered throwing an IOException there, but that would turn something that ends quietly today into a playback error. Since open() has now announced a length, though, the mismatch deserves a trace, so I log a warning through VideoLogger, which read() already uses, and still return -1. The condition bytesRemaining > 0 excludes open-ended requests by itself, because their value is -1.

The range should not outlive its transfer, so close() puts the field back to C.LENGTH_UNSET before the item is released. Otherwise a count left at zero would linger in the object until the next successful open(). The constructor keeps its signature, so RequestDataSource, which returns new ExoDataSource(item), is unaffected. The header comment says that open() reports an unknown length and that read() forwards bytes; the first becomes false for ranges and the second incomplete, so it has to describe both cases.

A test should use a fake item and pin down the sequence 400, 400, 200, -1 for the 1000-byte request, the returned length of 1000, and the fact that the item is never asked for more than 200 on the third read. It should also cover an unset length, where open() returns -1 and the read sizes pass through unchanged, and the short item, which must finish with -1 and not with an exception. A second open() on the same object with another length is worth including, to show that the count starts afresh. Whether any existing caller depends on receiving bytes past its own range still has to be checked, though it would be going against the contract if it did.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RequestItem to ExoPlayer's DataSource contract. open() seeks the item's DataSource2 to
- * the requested offset and reports an unknown length. read() forwards bytes and maps low negative
+ * the requested offset and reports the requested length, or an unknown length when the request is
+ * open-ended. read() forwards bytes up to the end of the requested range and maps low negative
  * codes to end of input, and close() ends the transfer and releases the item. The item's open() is
  * called again on every read instead of being kept in a field.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.lordaren.ktv.buildaar.R;
@@ -29,6 +31,12 @@
   private static final Logger.LogBuilder log = Logger.newBuilder("ExoDataSource");
   private RequestItem videoSource;
 
+  /**
+   * Bytes of the requested range that read() may still deliver, or C.LENGTH_UNSET when the request
+   * has no length and the item is read to its own end.
+   */
+  private long bytesRemaining = C.LENGTH_UNSET;
+
   public ExoDataSource(RequestItem source) {
     // true marks the source as a network source for transfer listeners.
     super(true);
@@ -44,6 +52,8 @@
     } catch (Exception e) {
       KLog.warn("ExoDataSource", "call close error: " + e);
     }
+    // The range belongs to the transfer that just ended, not to a later one.
+    bytesRemaining = C.LENGTH_UNSET;
     ResourceReleaser.closeQuietly(videoSource);
   }
 
@@ -70,13 +80,21 @@
 
     transferStarted(dataSpec);
 
-    // -1 tells ExoPlayer the length is unknown, so it reads until end of input.
-    return -1;
+    // A request with a length gets that same length back, and read() stops after that many bytes.
+    // Without one this is LENGTH_UNSET (-1), which tells ExoPlayer the length is unknown, so it
+    // reads until end of input.
+    bytesRemaining = dataSpec.length;
+    return bytesRemaining;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
-    int ret = videoSource.open().read(buffer, offset, readLength);
+    if (bytesRemaining == 0 && readLength > 0) {
+      // The whole range has been delivered, even if the item itself has more data.
+      return C.RESULT_END_OF_INPUT;
+    }
+
+    int ret = videoSource.open().read(buffer, offset, limitToRange(readLength));
     // Codes of -2 or below are logged and turned into -1, ExoPlayer's end-of-input value; only
     // positive counts are reported as transferred bytes.
     if (ret <= -2) {
@@ -84,8 +102,27 @@
       ret = -1;
     }
     if (ret > 0) {
+      if (bytesRemaining != C.LENGTH_UNSET) {
+        bytesRemaining -= ret;
+      }
       bytesTransferred(ret);
+    } else if (ret == C.RESULT_END_OF_INPUT && bytesRemaining > 0) {
+      // open() announced the full range, so an item that ends inside it is worth a trace. The
+      // caller still sees a plain end of input.
+      VideoLogger.warn("ExoDataSource", "ended " + bytesRemaining + " bytes before range end");
     }
     return ret;
   }
+
+  /**
+   * Caps a read at the bytes left in the requested range, so the item is never asked for data past
+   * the end of it. Reads of an open-ended request pass through unchanged.
+   */
+  private int limitToRange(int readLength) {
+    if (bytesRemaining == C.LENGTH_UNSET) {
+      return readLength;
+    }
+    // The result never exceeds readLength, so the cast cannot overflow.
+    return (int) Math.min(readLength, bytesRemaining);
+  }
 }
